The playlist service stores its status in preferences so screens can ask whether a load, expansion or save is in progress. If the process dies mid-request, the stored status stays at LOADING, EXPANDING or SAVING forever. After that, the busy checks keep answering "yes" on every later launch, and the app never starts a load or expansion again.

An unchecked failure inside a request can cause exactly that death. Examples are a missing resource id for expansion or a malformed playlist file. A busy status left by a dead process should read as interrupted. Failed requests should end with the usual error status and broadcast.

The service writes its progress to a private preferences file through updateStatus and writeStatus. The static readers readStatus, isLoading, isExpanding and isSavingOrExpanding report it back to other components. The app relies on those readers as gates. A load is only started when isLoading is false, and an expansion is only requested when isSavingOrExpanding is false. The stored value is therefore not just informational. It decides whether work happens at all.

The weakness is that nothing ever takes a busy value back out of storage except the same request finishing. readStatus reads STATUS, runs valueOf on it and returns it, with no notion of who wrote it or whether that writer is still alive. If the process is killed while onHandleIntent is between updateStatus(PlaylistStatus.EXPANDING) and the final EXPANDED or ERROR_EXPANDING, the file keeps "EXPANDING". On the next launch isLoading returns true, because it counts EXPANDING as loading, and isSavingOrExpanding returns true as well. Neither the load nor the expansion is ever requested again, and the stuck value is permanent.

The request itself can also be what kills the process. In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0, and they go straight to getResources().getStringArray. A missing id reaches getStringArray as 0, which throws Resources.NotFoundException. That exception is not caught anywhere on the worker thread, so the app crashes with EXPANDING stored. The same applies to LOAD if readPlaylist throws an unchecked exception on a malformed file, since loadPlaylist only catches FileNotFoundException and IOException. In savePlaylist only IOException is caught around write.

I see two halves to the fix. First, requests should not die silently. Second, a busy value that no live request can ever finish should stop counting as busy.

For the second half I considered a timestamp next to the status, and treating a busy value older than some interval as abandoned. That needs a guessed limit, and it would misreport a legitimately slow expansion. What actually distinguishes a live request from a dead one is the process. IntentService runs its worker in the same process as the service, and a crash or kill takes both down together. So I give the class a per-process session token, a static final string from UUID.randomUUID() that is created when the class loads. I store that token alongside STATUS on every write. When readStatus finds LOADING, EXPANDING or SAVING under a different token, or under no token, it knows the writer is gone. A missing token covers data written before this change.

I prefer a random token to android.os.Process.myPid() because process ids get reused. A new process that happened to get the old pid would then trust a dead status.

There is one assumption I should check: the service probably runs in the app's default process rather than one declared separately. If they lived in different processes, the reader's token would never match the service's, and a genuinely running request would be reported as interrupted. Nothing in this class declares a separate process, and the service is driven by a LocalBroadcastManager. Local broadcasts only work within one process, so the shared process is very likely.

When an abandoned busy value is found, it has to map to a terminal status that callers already understand. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the values the service itself uses when a request stops early. SAVING has no cancelled counterpart, and an interrupted write may have left a partial file, so it becomes ERROR_SAVING. readStatus also stores the repaired value back, stamped with the current session. The repair then happens once, and every later reader in any process sees the terminal value without redoing the check.

To make that write possible from a static method, the body of writeStatus moves into a static storeStatus that takes a ContextWrapper. The service passes itself, since it is a ContextWrapper, and readStatus passes its caller. writeStatus keeps its signature and simply delegates, so updateStatus is untouched. The synchronous commit is kept, so the comment about readStatus seeing the value immediately still holds.

For the first half, the EXPAND branch wraps the resource reads, the expander setup and addTracks(...).build() in a catch for Resources.NotFoundException. The catch prints the trace and leaves pOut null. That falls through to the existing tail: the cancelled check on the expander, then the pOut == null branch, which already records ERROR_EXPANDING and calls broadcastError(null, playlistId). No new broadcast path is needed, and receivers get the error they would get for any other failed expansion. The comment above the getIntExtra calls claims that getStringArray "would throw", which is now misleading, so I reword it to say that the failure is caught and reported.

loadPlaylist gains a RuntimeException catch after the IOException one. It records ERROR_LOADING and sets p to null. Nulling p matters. Otherwise a playlist read just before the failure would still go out with BROADCAST_PLAYLIST_LOADED while the stored status says ERROR_LOADING. With p null, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying ERROR_LOADING, which is consistent. The FileNotFoundException-before-IOException ordering is unaffected, because RuntimeException is unrelated to both. savePlaylist gets the same kind of catch, recording ERROR_SAVING and calling broadcastError(filename, null), just as its IOException path does.

Here are two concrete cases. Suppose the preferences hold STATUS = "EXPANDING" from a process that died. Today readStatus returns EXPANDING, isLoading and isSavingOrExpanding both return true, and neither request is ever sent again. With the new lines, the token is absent or differs from the current SESSION. readStatus returns CANCELLED_EXPANDING and stores it, and both predicates return false, so the normal load can start.

Now take an EXPAND intent without EXTRA_FILES_RES_ID. filesResId is 0. Today getStringArray(0) throws on the worker thread, the process crashes, and EXPANDING stays stored. With the change, the exception is caught and pOut stays null. The status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id.

Some behaviour stays the same. A busy value written by the current process is returned exactly as before, so in-progress checks during a live request do not change. Terminal values are never rewritten. valueOf still throws on an unrecognised stored name, as the javadoc says. The new STATUS_SESSION key is purely additive in the same preferences file, so existing data remains readable. A test should seed the preferences with each busy value and no token, then assert the mapped status is both returned and persisted. It should check that a value written through the service in the same process is not remapped. It should also cover an EXPAND intent with a zero resource id ending in ERROR_EXPANDING with the error broadcast rather than an exception.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous restoring of playlists
@@ -55,6 +56,16 @@
 	 */
 	private static final String VAR_PREFIX = "com.lantavel.arianagrande.Audio559032.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	/**
+	 * Key under which the session that wrote the status is stored, next to STATUS in the same
+	 * preferences file.
+	 */
+	private static final String STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Identifies the running process. A busy status stored under a different session was left
+	 * behind by a process that died before its request finished.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	// Current status of the service
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -82,7 +93,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been written yet. valueOf throws if the stored string is
-	 * not a PlaylistStatus name.
+	 * not a PlaylistStatus name. A busy status (LOADING, EXPANDING or SAVING) written by an
+	 * earlier process can never finish, so it is reported, and stored, as the matching cancelled
+	 * or error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -92,7 +105,35 @@
 			return status;
 		
 		status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (isBusy(status) && !SESSION.equals(sharedPreferences.getString(STATUS_SESSION, null))) {
+			// The request that wrote this status died with its process, so it will never
+			// report a final status itself.
+			status = interruptedStatus(status);
+			storeStatus(c, STATUS, status);
+		}
 		return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose request was interrupted to the status the request would have
+	 * ended with had it stopped early.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			// A half-written file cannot be trusted
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	/**
@@ -226,6 +267,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			updateStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// A malformed file must end the request with a final status instead of killing the
+			// worker thread with LOADING still stored.
+			e.printStackTrace();
+			updateStatus(PlaylistStatus.ERROR_LOADING);
+			p = null;
 		}
 		
 		return p;
@@ -259,6 +306,13 @@
 			updateStatus(PlaylistStatus.SAVED);
 			
 			broadcastSaved(filename);
+		} catch (RuntimeException e) {
+			// End the request with a final status instead of killing the worker thread with
+			// SAVING still stored.
+			e.printStackTrace();
+			updateStatus(PlaylistStatus.ERROR_SAVING);
+
+			broadcastError(filename, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			updateStatus(PlaylistStatus.ERROR_SAVING);
@@ -300,7 +354,15 @@
 	}
 
 	private void writeStatus(String name, PlaylistStatus status) {
-		SharedPreferences sharedPreferences = getSharedPreferences(VAR_PREFIX, Context.MODE_PRIVATE);
+		storeStatus(this, name, status);
+	}
+
+	/**
+	 * Stores the status together with the session that wrote it, so readStatus can tell a status
+	 * left behind by a dead process from one that is still being worked on.
+	 */
+	private static void storeStatus(ContextWrapper c, String name, PlaylistStatus status) {
+		SharedPreferences sharedPreferences = c.getSharedPreferences(VAR_PREFIX, Context.MODE_PRIVATE);
 		if (sharedPreferences == null)
 			return;
 		
@@ -309,6 +371,7 @@
 			return;
 
 		editor.putString(name, status.name());
+		editor.putString(STATUS_SESSION, SESSION);
 		// commit writes synchronously, so readStatus sees the new value as soon as this returns.
 		editor.commit();
 	}
@@ -432,8 +495,9 @@
 			boolean saveAfterExpanding = false;
 			if (pIn != null) {
 				playlistId = pIn.id;
-				// All four resource ids must be supplied; 0 is not a valid resource id and
-				// getStringArray would throw.
+				// All four resource ids must be supplied; a missing id reads as 0, which
+				// getStringArray rejects. That failure is caught below and reported as
+				// ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -461,16 +525,24 @@
 						// Initialize the expander
 						this.expander = new Playlist.PlaylistExpander(pIn.id, pIn.title);
 						if (this.expander != null) {
-							final String[] files = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String[] descriptions = r.getStringArray(descriptionsResId);
-							final String[] trackTypes = r.getStringArray(trackTypesResId);
-							
-							this.expander.author = pIn.author;
-							this.expander.genre = pIn.genre;
-							this.expander.description = pIn.description;
-							this.expander.imageName = pIn.imageName;
-							pOut = this.expander.addTracks(files, titles, descriptions, trackTypes).build(); 
+							try {
+								final String[] files = r.getStringArray(filesResId);
+								final String[] titles = r.getStringArray(titlesResId);
+								final String[] descriptions = r.getStringArray(descriptionsResId);
+								final String[] trackTypes = r.getStringArray(trackTypesResId);
+								
+								this.expander.author = pIn.author;
+								this.expander.genre = pIn.genre;
+								this.expander.description = pIn.description;
+								this.expander.imageName = pIn.imageName;
+								pOut = this.expander.addTracks(files, titles, descriptions, trackTypes).build(); 
+							} catch (Resources.NotFoundException e) {
+								// A missing or invalid resource id ends the request with
+								// ERROR_EXPANDING below instead of killing the worker thread
+								// with EXPANDING still stored.
+								e.printStackTrace();
+								pOut = null;
+							}
 						} else {
 							pOut = null;
 						}
